The marketing resource query request keeps several search conditions spread over two or three separate fields: label, package, contract and current offer. Today each field can only be set on its own. When a request is reused for another search, half of an earlier condition can stay behind and silently narrow the result. Callers need to set such a condition as a whole, empty all search conditions while keeping staff info, paging and the option flags, and ask whether a condition, or any condition at all, is filled. Existing getters, setters and bean properties must stay as they are.

This request is a flat bean, and the setters here each write one field. The one for group_OFFER_PROD_REL_ID assigns that field and nothing else, and the same is true of the ones for base_OFFER_PROD_REL_ID, contract_MIN_CHARGE and current_PRODUCT_ID. That is fine for filling the bean from a message, but it is awkward for code that thinks in terms of a label, a package, a contract or the current offer.

The cause of the trouble is that those four things are not single values. A label is described by group_OFFER_ID and group_OFFER_PROD_REL_ID, a package by base_OFFER_ID and base_OFFER_PROD_REL_ID, a contract by its type, period and minimum charge, and the current offer by current_PROD_OFFER_ID and current_PRODUCT_ID. Nothing in the class says these belong together. The comment on one label field is just "label", and the one on its package counterpart is just "package", which does not even hint at the partner field.

Take a request with group_OFFER_ID "G1" and group_OFFER_PROD_REL_ID "R1". A caller moves on to label "G2" and calls only the setter for the first field. The request now carries "G2" with "R1", a pair nobody chose. The query probably returns nothing or the wrong resources, and no exception points at the cause. With one call that takes both ids, passing "G2" and null leaves "G2" and null, and passing "G2" and "R2" leaves exactly that pair.

So I want one operation per group that replaces every field of the group. selectLabel, selectPackage, selectContract and selectCurrentOffer do only plain assignments. Their value lies in the signature: a caller cannot forget the second field, because the compiler asks for it.

I consider letting the existing setters clear their partner field instead. That would break callers that fill the fields one after another, since the second setter would wipe what the first one wrote. It would also make the result depend on the order in which a deserialiser happens to call the setters. The single-field setters therefore keep their exact behaviour.

Another option is a small nested type for each group, held by the request. That would be tidier as a model, but it changes the shape of the bean and with it whatever is written to or read from the wire. The class is Serializable and its upper-case accessors look like property names of a message, so I leave the fields and accessors alone.

For the same reason the names matter. Anything starting with get, set or is could be picked up as a property by a bean-based mapper. I use select, clear and has, which the usual bean conventions do not treat as accessors, and I note this in the class comment so the next person does not rename one by accident. No field is introduced either, so the serialised state is unchanged.

I do not reject a half-filled group. It is tempting to throw when only one of two ids is passed, but I do not know that the query requires both, and the single setters allow it today. The methods document that null is accepted. Passing null for every argument empties the group, so a separate clearing method per group would only repeat that.

The has methods answer whether at least one field of the group is filled. I choose "at least one" over "all" because a single leftover id is already enough to narrow a search, and that is what a caller wants to find out. An empty string counts as not filled, since forms tend to send empty text for an untouched input. So a contract with type "", period "24" and a null minimum charge counts as present, while "", "" and null does not.

For reuse of the whole request, clearConditions resets mdse_NAME, ibs_OFFER_TYPE, the four groups, offer_PROD_REL_ID, target and is_HOT. It deliberately leaves the staff info, the pages, and is_NEED_JUDGE_PRI, is_MH_QRY, has_PROD_OFFER_IDS and h_PAGE. I read those as who is asking and how the answer is to be prepared, not as what is searched for. The comment names them one by one, so the line between the two kinds is explicit.

Keeping the pages has a consequence: a request that stands on a later page still stands there after its conditions are emptied. Resetting the position would mean reaching into the paging object and deciding what its first page is, which is not this bean's business. A caller that starts a new search sets the pages itself, as it has to today.

As a second example, suppose a request has mdse_NAME "phone", contract values "A", "24" and "58", and is_HOT true. Emptying it at present takes five setter calls with null, and missing one leaves, say, the "58" behind. With clearConditions all five become null in one call, and hasConditions goes from true to false. The flag is_HOT needs a decision here: it is a boxed Boolean, so null means unset. I count both true and false as a condition, because false is something a caller has stated on purpose.

The two lists, in clearConditions and hasConditions, have to agree, and that is the main maintenance risk. Both therefore go through the group methods and stand directly next to each other in the same order. The check for a filled string lives in one private static helper, so null and empty text are treated alike in every group.

A test should pin down that selecting a group replaces all of its fields, including with null, and leaves the other groups untouched. It should fill every condition in turn and check that hasConditions turns true, then that clearConditions turns it false again while staff info, pages and the four option fields keep their values. It should also cover empty strings and is_HOT set to false. If the bean is mapped to a message, a check that its property set stays the same is worth having too.

@@ -7,6 +7,16 @@
 
 /**
  * 外部营销资源查询
+ * <p>
+ * Some search conditions are spread over several fields that belong together:
+ * <ul>
+ * <li>label: group_OFFER_ID, group_OFFER_PROD_REL_ID</li>
+ * <li>package: base_OFFER_ID, base_OFFER_PROD_REL_ID</li>
+ * <li>contract: contract_TYPE, contract_PERIOD, contract_MIN_CHARGE</li>
+ * <li>current offer: current_PROD_OFFER_ID, current_PRODUCT_ID</li>
+ * </ul>
+ * The select methods replace all fields of such a group in one call. The select, clear and has
+ * methods avoid the get/set/is prefixes on purpose, so that they are not taken for bean properties.
  */
 public class MDSE_SPEC_INFO_LIST_REQ implements Serializable {
     /**
@@ -31,11 +41,13 @@
      */
     protected String base_OFFER_ID;
     /**
-     * label
+     * label, belongs together with group_OFFER_ID
+     * (see selectLabel)
      */
     protected String group_OFFER_PROD_REL_ID;
     /**
-     * package
+     * package, belongs together with base_OFFER_ID
+     * (see selectPackage)
      */
     protected String base_OFFER_PROD_REL_ID;
     /**
@@ -191,6 +203,24 @@
     }
 
     /**
+     * select the label to search for; both ids are replaced, so nothing of a former label is left.
+     * Passing null for both drops the condition.
+     * @param group_OFFER_ID the group_OFFER_ID to set, may be null
+     * @param group_OFFER_PROD_REL_ID the group_OFFER_PROD_REL_ID to set, may be null
+     */
+    public void selectLabel(String group_OFFER_ID, String group_OFFER_PROD_REL_ID) {
+        this.group_OFFER_ID = group_OFFER_ID;
+        this.group_OFFER_PROD_REL_ID = group_OFFER_PROD_REL_ID;
+    }
+
+    /**
+     * @return true if at least one of the label ids is filled
+     */
+    public boolean hasLabel() {
+        return isFilled(group_OFFER_ID) || isFilled(group_OFFER_PROD_REL_ID);
+    }
+
+    /**
      * base_OFFER_PROD_REL_ID
      * @return the base_OFFER_PROD_REL_ID
      */
@@ -207,6 +237,24 @@
     }
 
     /**
+     * select the package to search for; both ids are replaced, so nothing of a former package is left.
+     * Passing null for both drops the condition.
+     * @param base_OFFER_ID the base_OFFER_ID to set, may be null
+     * @param base_OFFER_PROD_REL_ID the base_OFFER_PROD_REL_ID to set, may be null
+     */
+    public void selectPackage(String base_OFFER_ID, String base_OFFER_PROD_REL_ID) {
+        this.base_OFFER_ID = base_OFFER_ID;
+        this.base_OFFER_PROD_REL_ID = base_OFFER_PROD_REL_ID;
+    }
+
+    /**
+     * @return true if at least one of the package ids is filled
+     */
+    public boolean hasPackage() {
+        return isFilled(base_OFFER_ID) || isFilled(base_OFFER_PROD_REL_ID);
+    }
+
+    /**
      * contract_TYPE
      * @return the contract_TYPE
      */
@@ -252,6 +300,26 @@
      */
     public void setCONTRACT_MIN_CHARGE(String value) {
         this.contract_MIN_CHARGE = value;
+    }
+
+    /**
+     * select the contract to search for; all three values are replaced, so nothing of a former
+     * contract is left. Passing null for all of them drops the condition.
+     * @param contract_TYPE the contract_TYPE to set, may be null
+     * @param contract_PERIOD the contract_PERIOD to set, may be null
+     * @param contract_MIN_CHARGE the contract_MIN_CHARGE to set, may be null
+     */
+    public void selectContract(String contract_TYPE, String contract_PERIOD, String contract_MIN_CHARGE) {
+        this.contract_TYPE = contract_TYPE;
+        this.contract_PERIOD = contract_PERIOD;
+        this.contract_MIN_CHARGE = contract_MIN_CHARGE;
+    }
+
+    /**
+     * @return true if at least one of the contract values is filled
+     */
+    public boolean hasContract() {
+        return isFilled(contract_TYPE) || isFilled(contract_PERIOD) || isFilled(contract_MIN_CHARGE);
     }
 
     /**
@@ -335,6 +403,24 @@
 	}
 
 	/**
+	 * select the current offer; both ids are replaced, so nothing of a former offer is left.
+	 * Passing null for both drops the condition.
+	 * @param current_PROD_OFFER_ID the current_PROD_OFFER_ID to set, may be null
+	 * @param current_PRODUCT_ID the current_PRODUCT_ID to set, may be null
+	 */
+	public void selectCurrentOffer(String current_PROD_OFFER_ID, String current_PRODUCT_ID) {
+		this.current_PROD_OFFER_ID = current_PROD_OFFER_ID;
+		this.current_PRODUCT_ID = current_PRODUCT_ID;
+	}
+
+	/**
+	 * @return true if at least one of the current offer ids is filled
+	 */
+	public boolean hasCurrentOffer() {
+		return isFilled(current_PROD_OFFER_ID) || isFilled(current_PRODUCT_ID);
+	}
+
+	/**
 	 * @return the offer_PROD_REL_ID
 	 */
 	public String getOFFER_PROD_REL_ID() {
@@ -406,4 +492,44 @@
 		this.is_HOT = is_HOT;
 	}
 
+	/**
+	 * drop all search conditions, so that the request can be used for another search.
+	 * current_STAFF_INFO, pages and the options is_NEED_JUDGE_PRI, is_MH_QRY, has_PROD_OFFER_IDS
+	 * and h_PAGE are kept.
+	 */
+	public void clearConditions() {
+		mdse_NAME = null;
+		ibs_OFFER_TYPE = null;
+		selectLabel(null, null);
+		selectPackage(null, null);
+		selectContract(null, null, null);
+		selectCurrentOffer(null, null);
+		offer_PROD_REL_ID = null;
+		target = null;
+		is_HOT = null;
+	}
+
+	/**
+	 * @return true if at least one of the conditions dropped by clearConditions is filled;
+	 *         is_HOT counts as soon as it is not null, even when it is false
+	 */
+	public boolean hasConditions() {
+		return isFilled(mdse_NAME)
+				|| isFilled(ibs_OFFER_TYPE)
+				|| hasLabel()
+				|| hasPackage()
+				|| hasContract()
+				|| hasCurrentOffer()
+				|| isFilled(offer_PROD_REL_ID)
+				|| isFilled(target)
+				|| is_HOT != null;
+	}
+
+	/**
+	 * An empty string counts as not filled, same as null.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
